Friend project rows ignore the size declared on the root of their item layout, so a fixed height or other root layout attribute in the row XML has no effect in the list. Rows should be measured with the layout parameters the row layout declares.

When no row is available for reuse, getView inflates the item layout with a null root. With no root, the LayoutInflater has no parent to build layout parameters from. So it drops the root element's layout_width and layout_height along with any other layout_ attributes. The ListView then gives the row its default parameters, full width and wrap-content height. Whatever height the root of the row layout asks for is quietly replaced by the height of its content. The bound rows then come out shorter or taller than the layout describes.

The usual remedy is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks the parent to generate parameters from the root's attributes, so the declared width and height survive. The row itself is not added anywhere. Passing true instead is not an option here, because an AdapterView refuses addView and would throw UnsupportedOperationException. The ListView attaches the returned view itself. I also considered setting parameters by hand on convertView after inflation. That would copy values the XML already holds and would drift whenever the layout changes.

Take a row layout whose root asks for a fixed height. With a null root, the row is measured as wrap-content and ends up as tall as the two BigAndSmallTextViews and the badge need. With the parent passed and attachToRoot false, it is measured at the declared height. A root that already says match_parent and wrap_content looks the same either way, so nothing changes for that case. Recycled rows keep the parameters they got at inflation. The reuse branch, the sizes set at inflation and the binding of text and badge stay as they are. The constructor is untouched, so the activity still builds the adapter from its list data in the same way.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout parameters carry the root's declared height rather than wrap-content. It should also check that the view has no parent right after inflation.

@@ -53,8 +53,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// parameters declared on the root of its layout instead of list defaults.
 			convertView = inflater.inflate(R.layout.adapter_friends_project_item,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 			holder.textView2 = (BigAndSmallTextView) convertView
 					.findViewById(R.id.fp_tender);
